The snow beast must never have more than ten snowballs out at once, but the tests check this only once, right after the 52nd tick of one test. A burst of throws that goes past ten and is then trimmed back would pass. So would the count climbing again after the test stops looking. I want the cap checked after every tick in the tests that let the beast throw: the close-player fight, the long-range cap test and the block-clearing test. The cap test should also keep running after the count first reaches ten, with the player moved close.

At present the cap on snowballs rests on one assertion. throwsAtMostTenSnowballs puts the player at 47.5, ticks once, moves it to 60.5, ticks 51 more times and then asserts that snowballs() is exactly 10. The comment above it says at most 10 exist "however many throws were due". The test samples a single moment, though. Nothing shows the count never went above ten on an earlier tick, and nothing shows it stays at ten afterwards. The other tests that let the beast throw never look at the cap at all.

The fix belongs in how these tests tick. The plain tick helper just calls beast.c() in a loop, and snowballs() already counts the EntitySlowingSnowball instances in world.e. I will add a sibling helper, tickWithinCap, that does the same loop but counts snowballs after each beast.c() and asserts the count is at most 10. The failure message names the tick number and the count, so a break shows where it happened.

I considered changing tick itself to always check the cap. I decided against it. tick is used everywhere, including the block-clearing test's 150 ticks with no target and the hit-and-strength tests. Folding an unrelated assertion into every call would blur what each test is about. It would also make a snowball bug fail tests about knockback or lava. A separately named helper keeps the extra check visible and limited to the tests where throwing matters.

In fightsTheClosestPlayerWithSlowingSnowballs, the 51 quiet ticks and the one throwing tick switch to the checked helper. The existing assertions stay as they are: zero snowballs and z at -90 after 51 ticks, two after the 52nd. This adds a per-tick check alongside them and loosens nothing.

In throwsAtMostTenSnowballs, both tick calls switch to the checked helper, and the exact assertEquals(10, snowballs()) stays. The test then continues. It moves the player to 12.5, the distance where the first test shows two snowballs thrown on a single tick, and runs 101 more checked ticks. Here are the values. Under the current test, a beast that throws twelve snowballs by tick 40 and then drops two by tick 52 passes, because only the final 10 is seen. With the new helper it fails at tick 40 with "tick 39 left 12 snowballs". A beast that correctly stops at ten and then starts throwing again once the player comes close also passes today, since the test ends at tick 52. With the new helper it fails on the first tick the count reaches 11. A correct beast still ends the first phase at exactly 10 and stays at or below 10 through the extra 101 ticks.

I do not assert the count after the extra ticks. Only beast.c() is called, so the snowballs themselves are probably never updated and stay in world.e. But the beast might still remove old ones before throwing again. Both behaviours respect the cap, and the cap is all this test claims. Pinning the exact count would test something the test's name does not promise.

In clearsBlocksAroundItEvery101TicksWhileItHasATarget, the 101 ticks and the one tick after the player comes back at 20.5 also switch to the checked helper. The beast has a target for that whole stretch, so any throws it makes toward the player fall under the cap too. The 150 ticks with the player removed keep the plain helper, because with no target there is nothing to throw at. I also update the comment above those ticks, since it now covers the cap check as well as the 102-tick timing. The timing claim stays true: the stone survives 101 ticks and is gone after one more.

Nothing outside this test class changes. EntityLegendarySnowBeast, the world and the entity types are used only through calls the tests already make: beast.c(), player.b(...), world.e and snowballs(). No test is dropped and no existing assertion is weakened.

@@ -45,6 +45,15 @@
 	private void tick(int times) {
 		for (int i = 0; i < times; i++)
 			beast.c();
+	}
+
+	/** Ticks like tick, but checks after every tick that no more than 10 snowballs exist. */
+	private void tickWithinCap(int times) {
+		for (int i = 0; i < times; i++) {
+			beast.c();
+			int count = snowballs();
+			assertTrue("tick " + (i + 1) + " left " + count + " snowballs", count <= 10);
+		}
 	}
 
 	private int snowballs() {
@@ -86,10 +95,10 @@
 		// one is targeted and slowed.
 		player.b(12.5, 4, 0.5);
 		// Nothing is thrown in the first 51 ticks; the 52nd throws two at once.
-		tick(51);
+		tickWithinCap(51);
 		assertEquals(0, snowballs());
 		assertEquals(-90f, beast.z, 0.01f);
-		tick(1);
+		tickWithinCap(1);
 		assertEquals(2, snowballs());
 		// Index 3 is the first snowball: beast 0, player 1, far player 2.
 		EntitySlowingSnowball snowball = (EntitySlowingSnowball) world.e.get(3);
@@ -159,11 +168,16 @@
 	@Test
 	public void throwsAtMostTenSnowballs() {
 		player.b(47.5, 4, 0.5);
-		tick(1);
+		tickWithinCap(1);
 		player.b(60.5, 4, 0.5);
-		// After 52 ticks in all, at most 10 snowballs exist, however many throws were due.
-		tick(51);
+		// After 52 ticks in all, 10 snowballs exist, however many throws were due, and no single
+		// tick on the way goes past 10.
+		tickWithinCap(51);
 		assertEquals(10, snowballs());
+		// Bringing the player in to 12.5, where throws come two at a time, still never takes the
+		// count past 10 over the next 101 ticks.
+		player.b(12.5, 4, 0.5);
+		tickWithinCap(101);
 	}
 
 	@Test
@@ -179,10 +193,10 @@
 		player.b(20.5, 4, 0.5);
 		world.d(player);
 		// Clearing comes on the 102nd tick after a target appears: 101 ticks leave the stone, and
-		// one more removes it.
-		tick(101);
+		// one more removes it. Any throws at the player at 20.5 meanwhile are held to the cap too.
+		tickWithinCap(101);
 		assertEquals(amq.w.cm, world.a(2, 5, 0));
-		tick(1);
+		tickWithinCap(1);
 		assertEquals(0, world.a(2, 5, 0));
 		// Only the stone at 2,5,0 goes; amq.as at -2,6,0, amq.C at 0,8,2 and the stone below at
 		// 0,3,0 all stay.
